The mic icon looks the same whether or not the current affirmation has a voice recording, and it gives no sign that one is playing. Nothing on this screen stops a recording once it starts, and moving to the next quote leaves it talking over the wrong text.

Make the icon, including its screen reader label, tell apart no recording, a saved recording and one that is playing, and keep that current after recording or deleting. A tap during playback should just stop it. Playback should also end when the quote changes, the recorder opens or the screen closes.

A recording belongs to one quote, but the screen barely acts on that. The click listener on `views.icon` looks for the file only once the user has tapped, and then either opens a list of actions or goes to the recorder. Before the tap nothing tells the user which of the two will happen. `onContentChanged` has the new item in hand and only updates the quote text, so it is the natural place to show the recording state as well.

Playback has the same gap. `speak` prepares a `MediaPlayer`, gives it a `PreviewStartListener`, hands it over through `setMediaPlayer` and returns. It keeps no note that this player belongs to a recording and sets no completion listener, so the fragment cannot know when the sound ends. `beforeLoad` only fades the quote out. If the base class does not stop the player itself, and nothing here suggests it does, a long recording of one quote carries on under the next.

The missing piece is a small amount of state: which player, if any, is playing a recording. I want a `recordingPlayer` field that is set only when `speak` has fully set up a recording, and cleared when it completes or is stopped. A plain boolean would be weaker, because a late completion callback from an old player could reset the state of a newer one. Comparing the finished player with the field settles that.

I could ask `getMediaPlayer().isPlaying()` instead of keeping a field. That does not say whether the sound is a recording or something the base class started, and it is false between `prepare` and the start that `PreviewStartListener` probably triggers. A tap in that short gap would open the action list while the recording is just beginning. With the field, the tap does what the icon shows: if the icon pulses, the tap stops playback.

Stopping should release the player, not just call `stop`. The prepared callback can still be pending right after `speak`, and starting a player that was merely stopped is an error; `release` drops that listener. The base class holds the same object, so the shared reference has to be cleared first when it is the same player. `speak` already treats `getMediaPlayer()` as possibly null, so null should be an acceptable value, though the base class's other uses of it still have to be checked.

Natural completion is gentler. There I only clear `recordingPlayer` and refresh the icon, and leave the finished player with the base class, as happens today. The next `speak` releases it through the existing check before `setMediaPlayer`. If playback fails midway, the platform also calls the completion listener when no error listener is set, so the pulse does not run on after an error.

The end of `speak` needs care. Today the success path returns from inside the `try`, and whatever falls out of the `catch` deletes the file. If I refreshed the icon inside that `try`, a view problem would be treated as a broken recording and would delete the user's audio. So the `try` should end by assigning `recordingPlayer`, and the code after it should delete only when that field is still null. This works because `speak` begins by stopping any recording, which leaves the field null. A file that cannot be set up for playback is still deleted, and the icon then dims at once.

That early stop does alter one detail. On a failed setup the base class currently keeps its previous player. If that player was itself playing a recording, it is now already released and cleared; any other player is kept as before. The comment next to the replacement has to say so. I am leaving alone the half-prepared player that a failed setup abandons, since it has no bearing on what the icon shows.

Keeping the icon current is harder than setting it once per quote. Recording happens in `TextInputDialog`, and deletion is probably done by `ActionClickHandler`, which is built with the file, the item and the fragment. A refresh call in each would spread the icon's logic over other classes and miss the next one that touches the folder. A `FileObserver` on the recordings folder covers both: a closed write, a move or a delete there triggers a refresh. Its callback runs on its own thread, so the work is posted through the icon view and skipped once the watcher has been cleared.

The watcher needs the folder to exist before it starts, and `getAudioFile` currently creates it as a side effect of building a path. I would move the folder into its own method and let `getAudioFile` use it, so both agree on the location. Paths do not move: for id 42, `"affirmation/" + item.id` under the cache directory gives `<cacheDir>/affirmation/42`, and so does a file named `42` inside the `affirmation` folder. If the system clears the folder itself, the watcher may go quiet, but the next quote still checks the disk.

For the look I have to use what is at hand. A different drawable for playback would depend on the icon's tint, which I would have to guess. Alpha and scale work on any view: 0.4 alpha without a recording, full alpha with one, and a pulse between 1.0 and 1.2 scale while it plays. For the description, `R.string.record_audio` and `R.string.tap_icon_to_play` already suit the two resting states, and the platform's `android.R.string.cancel` is a fair label while a tap means stop.

Take quote 42 with a saved file, followed by quote 43 without one. Under the present code the icon is never touched for either, and a tap while 42 plays opens the three-item list. Afterwards, 42 arrives at alpha 1.0; calling `speak` starts the pulse, and a tap brings the scale back to 1.0 with no list. If the user moves on instead, `beforeLoad` ends the sound and 43 arrives at alpha 0.4. Once a recording for 43 has been written, the icon returns to 1.0 without a reload.

Two more places must end playback. `openRecorder` is also reached from `ActionClickHandler`, which calls `owner.openRecorder(item)`, so stopping there covers re-recording too and keeps the old take out of the microphone. `onDestroyView` should stop the watcher and the player before the base teardown, while the fragment is still attached. One limit remains: if the base class stops the player on its own, for instance when the app is paused, no completion arrives and the pulse goes on until the next tap, quote or `speak`. That seems tolerable, since the tap then simply settles the icon.

Tests should pin the icon's alpha and description for a quote with a file, one without and a null item; that a tap during playback stops it and opens no action list; and that a tap at rest still opens the list or the recorder. They should also check that `beforeLoad`, `openRecorder` and `onDestroyView` leave no recording playing, that an unplayable file is still deleted while a playable one survives, and that a completion from a replaced player changes nothing. `speak` and `onContentChanged` now touch the icon, so they must run on the main thread; they probably do already, but that is worth confirming in the base class.

@@ -4,14 +4,20 @@
  * in onContentChanged. Each item can have one voice recording, stored in the cache dir under the
  * item's id. When that file exists, speak plays it instead of the base behaviour. Tapping the mic
  * icon offers delete, re-record or play for an existing recording, and opens the recorder when
- * there is none. The views binding is only assigned in setupViews, so every callback that reads
+ * there is none; while a recording plays, the tap stops it. The icon is dimmed for an item without
+ * a recording and pulses during playback, and a watcher on the recordings folder keeps it current.
+ * The views binding is only assigned in setupViews, so every callback that reads
  * views relies on that having run first. An explainer opens on the first view until its callback
  * sets preference bit 15.
  */
 package app.affirmation.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +78,20 @@
     public SelectableItem currentItem;
     @Inject public AffirmationQuoteRepository repo;
     public AffirmationDialogLayoutBinding views;
+    /**
+     * Player of the recording started by speak, or null when none is playing. The base class holds
+     * the same player, so stopping a recording clears it there too.
+     */
+    private MediaPlayer recordingPlayer;
+    /**
+     * Watches the recordings folder from setupViews until onDestroyView.
+     */
+    private FileObserver recordingWatcher;
+    /**
+     * Pulse of the mic icon during playback, or null while the icon is at rest.
+     */
+    private ObjectAnimator iconPulse;
+    private final static float NO_RECORDING_ALPHA = 0.4f;
     @Inject public ExplainerFactory explainerModelFactory;
     @Inject public BooleanHelper booleanHelper;
     public final static int NO_POSITION = 0;
@@ -137,6 +157,8 @@
             AppCompatTextView appCompatTextView = views.quoteTv;
             CoroutineUtils.updateText(appCompatTextView, selectableItem.name);
         }
+        // The mic icon follows the new item, or the lack of one.
+        updateRecordingIcon();
         AppCompatTextView appCompatTextView1 = views.quoteTv;
         CoroutineUtils.fadeIn$default(appCompatTextView1, 1.0f, 0L, null, null, 14);
         return Unit.INSTANCE;
@@ -144,6 +166,8 @@
 
     @Override
     public Object beforeLoad(Continuation<? super Unit> p1) {
+        // A recording belongs to the quote that is about to leave, so it ends here.
+        stopRecordingPlayback();
         // Hides the quote before the next load; onContentChanged fades it back in.
         CoroutineUtils.fadeOut$default(views.quoteTv, null, null, 3);
         return Unit.INSTANCE;
@@ -158,10 +182,12 @@
 
     /**
      * Plays the recording saved for the current item, if there is one; otherwise defers to the base behaviour.
-     * A recording that cannot be played is deleted.
+     * A recording that cannot be played is deleted. A recording that is still playing is stopped first.
      */
     @Override
     public void speak(String text) {
+        // Leaves recordingPlayer null, which the check after the playback setup relies on.
+        stopRecordingPlayback();
         SelectableItem it = (SelectableItem) currentItem;
         File file = null;
         // With no current item, or no recording file for it, control falls through to super.speak
@@ -206,11 +232,22 @@
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.prepare();
                     mediaPlayer.setOnPreparedListener(new PreviewStartListener(mediaPlayer));
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer finished) {
+                            // The finished player stays with the base class until it is replaced.
+                            // One that is no longer the current recording changes nothing.
+                            if (finished == recordingPlayer) {
+                                recordingPlayer = null;
+                                updateRecordingIcon();
+                            }
+                        }
+                    });
                     // The field is replaced only after prepare succeeded; on failure it keeps the
-                    // previous player, which is released once replaced.
+                    // previous player, unless that one played a recording and was stopped above.
                     if (getMediaPlayer() != null) getMediaPlayer().release();
                     setMediaPlayer(mediaPlayer);
-                    return;
+                    recordingPlayer = mediaPlayer;
                 } catch (Exception e) {
                     // logs to the log file, when enabled, and to Crashlytics
                     try {
@@ -232,10 +269,13 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Reached only when setting up playback threw. The recording is deleted, so the
-                // next speak for this item falls back to the base behaviour and the icon click
+                // Still null only when setting up playback threw. The recording is then deleted, so
+                // the next speak for this item falls back to the base behaviour and the icon click
                 // opens the recorder.
-                new File(path).delete();
+                if (recordingPlayer == null) {
+                    new File(path).delete();
+                }
+                updateRecordingIcon();
                 return;
             }
         }
@@ -243,17 +283,94 @@
     }
 
     public final File getAudioFile(SelectableItem item) {
-        // One recording per item id, kept under the cache dir, FragmentActivity.g. id 42 gives
+        // One recording per item id, kept under the cache dir: id 42 gives
         // <cacheDir>/affirmation/42. Android may clear cache files, after which speak falls back
-        // to base behaviour. mkdirs makes sure the folder exists before the recorder writes there.
-        File file = new File(getBaseActivity().getCacheDir(), "affirmation/" + item.id);
-        File parentFile = file.getParentFile();
-        // The path always has a directory part, so the parent is the affirmation folder. mkdirs
-        // returning false for a folder that already exists is ignored.
-        if (parentFile != null) {
-            parentFile.mkdirs();
-        }
-        return file;
+        // to base behaviour.
+        return new File(getRecordingsDir(), String.valueOf(item.id));
+    }
+
+    private File getRecordingsDir() {
+        // mkdirs makes sure the folder exists before the recorder writes there or the watcher
+        // starts. It returns false for a folder that already exists, which is ignored.
+        File dir = new File(getBaseActivity().getCacheDir(), "affirmation");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Ends the playback of a recording, if one is playing, and puts the mic icon back to rest.
+     */
+    private void stopRecordingPlayback() {
+        MediaPlayer player = recordingPlayer;
+        if (player == null) {
+            return;
+        }
+        recordingPlayer = null;
+        // The base class must not be left holding a released player.
+        if (getMediaPlayer() == player) {
+            setMediaPlayer(null);
+        }
+        // release also drops the prepared listener, so a player stopped right after speak does not
+        // start later.
+        player.release();
+        updateRecordingIcon();
+    }
+
+    /**
+     * Shows on the mic icon whether the current item has a recording and whether it is playing.
+     */
+    private void updateRecordingIcon() {
+        View icon = views.icon;
+        SelectableItem item = currentItem;
+        boolean hasRecording = item != null && getAudioFile(item).exists();
+        icon.setAlpha(hasRecording ? 1.0f : NO_RECORDING_ALPHA);
+        int label = hasRecording ? R.string.tap_icon_to_play : R.string.record_audio;
+        if (recordingPlayer != null) {
+            // A tap stops the recording now.
+            label = android.R.string.cancel;
+            if (iconPulse == null) {
+                iconPulse = ObjectAnimator.ofPropertyValuesHolder(icon,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f));
+                iconPulse.setDuration(600L);
+                iconPulse.setRepeatCount(ValueAnimator.INFINITE);
+                iconPulse.setRepeatMode(ValueAnimator.REVERSE);
+                iconPulse.start();
+            }
+        } else if (iconPulse != null) {
+            iconPulse.cancel();
+            iconPulse = null;
+            icon.setScaleX(1.0f);
+            icon.setScaleY(1.0f);
+        }
+        icon.setContentDescription(icon.getContext().getString(label));
+    }
+
+    /**
+     * Refreshes the mic icon whenever a recording is written, moved or deleted, whoever does it.
+     */
+    private void watchRecordings() {
+        if (recordingWatcher != null) {
+            recordingWatcher.stopWatching();
+        }
+        final View icon = views.icon;
+        int events = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE;
+        recordingWatcher = new FileObserver(getRecordingsDir().getAbsolutePath(), events) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's own thread, so the view work is posted to the main one.
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null once onDestroyView has run.
+                        if (recordingWatcher != null) {
+                            updateRecordingIcon();
+                        }
+                    }
+                });
+            }
+        };
+        recordingWatcher.startWatching();
     }
 
     public final void showExplainer() {
@@ -297,6 +414,8 @@
     }
 
     public final void openRecorder(final SelectableItem item) {
+        // Keeps a recording that is still playing from being picked up by the microphone.
+        stopRecordingPlayback();
         // The recorder dialog gets the same path that speak and the icon click check, with the
         // item's text as its subheading.
         String path = getAudioFile(item).getAbsolutePath();
@@ -315,6 +434,12 @@
 
     @Override
     public void onDestroyView() {
+        // Both run before the base teardown, while the activity and the icon are still there.
+        if (recordingWatcher != null) {
+            recordingWatcher.stopWatching();
+            recordingWatcher = null;
+        }
+        stopRecordingPlayback();
         super.onDestroyView();
         // Runs after the base teardown so the cache holds no references to views of the destroyed
         // layout.
@@ -415,11 +540,20 @@
                                     setupSwipeGesture(constraintLayout2);
                                     super.setupViews(view);
 
-                                    // plays, re-records or deletes an existing recording, or starts a new one
+                                    watchRecordings();
+                                    updateRecordingIcon();
+
+                                    // stops a playing recording; otherwise plays, re-records or deletes an
+                                    // existing one, or starts a new one
                                     views.icon.setOnClickListener(new View.OnClickListener() {
 
                                         @Override
                                         public final void onClick(View view) {
+                                            // While the icon pulses, the tap only stops playback.
+                                            if (recordingPlayer != null) {
+                                                stopRecordingPlayback();
+                                                return;
+                                            }
                                             // Reads the item shown at tap time, not the one shown
                                             // when the listener was set.
                                             SelectableItem currentQuote = (SelectableItem) currentItem;
